makeQualifierDefinition decides whether a caller's definition matches a standard one by calling equals on the default values, so the boxed class counts as well as the number. Min's standard default is a Long 0. A caller that passes an Integer 0 (or a Short 0) with type UINT32 therefore gets a separate definition instead of the shared Min entry. Qualifiers attached under that separate definition are then missed by the lookups that match by definition identity. Numeric defaults that denote the same number should count as agreeing. All other matching, and the type-mismatch error, should stay as they are.

Today makeQualifierDefinition scans the intrinsics table by case-insensitive name. When it finds a standard entry, it first checks the type, and a mismatch throws StandardQualifierDefinitionException. It then compares the defaults with a null-aware equals. If that comparison holds, it returns the shared table entry. Otherwise it falls through and builds a fresh CxQualifierDefinition, which is never added to the table.

The weak spot is the equals call. For numbers, equals on the boxed wrappers is class-sensitive: Long.valueOf(0).equals(Integer.valueOf(0)) is false. MIN_DEF is built with new Long(0), and its comment already says that an Integer 0 fails Long.equals and yields a new definition. The comment documents the behaviour, but the behaviour is still wrong. The MOF parser action hands whatever value object it produced straight to makeQualifierDefinition. Whether a numeric literal comes out as an Integer or a Long probably depends on the parser. The standard Min qualifier with the standard default can end up as a private, look-alike definition only because of the wrapper class.

That matters because the rest of this class treats definitions by identity. getQualifier(CxQualifier[]) compares getDefinition() == this. The readers go through q.getQualifier(this), which probably matches the same way. So a Min qualifier attached under the look-alike is invisible to MIN_DEF.get and MIN_DEF.isPresent. Min then reads as its default 0 even when a different value is attached. The look-alike also carries whatever flavor and scope the caller passed, rather than the standard ones. getIntrinsicQualifierDefinition("Min") meanwhile keeps returning MIN_DEF, so two objects claim the same name.

Take the input ("Min", UINT32, Integer 0, 0, scope). Under the present lines the type check passes. Then Long 0 equals Integer 0 is false, so the loop ends and a new definition with default Integer 0 is returned. Under the new lines the defaults are compared as numbers, 0 against 0, so MIN_DEF itself comes back. For ("Min", UINT32, Integer 1, ...), both versions build a new definition, because 0 and 1 differ as numbers too. For ("Key", BOOLEAN, Boolean.FALSE, ...), both versions return KEY_DEF, since non-numeric pairs still go through equals.

I put the comparison in a small private static helper, defaultsAgree, rather than widening the ternary inline. The inline version would need a null check, an instanceof check and a try block inside an else-if condition. That is hard to read, and a named method gives the rule one place to live. Inside the helper, two nulls agree and a null never agrees with a value, exactly as the ternary does today. So Alias, Description and the other null-default entries behave as before.

For numbers I compare through BigDecimal built from each value's toString, using compareTo rather than equals. BigDecimal.equals would treat 0 and 0.0 as different because of scale, which is the same trap in another form. I considered comparing longValue(), which is what the code's integer types suggest. But that silently truncates fractional values: a caller default of 0.5 would match Min's 0. The decimal string of any standard boxed number, BigInteger included, parses exactly. The one gap is Double or Float NaN and the infinities, whose toString is not a decimal. For those I catch NumberFormatException and fall back to plain equals, which keeps today's answer for them. A Number subclass from elsewhere in the program with an odd toString lands in the same fallback, so it can only match as often as it does now.

Nothing else in the method changes. The type check still runs first and still throws on a mismatch, even when the defaults would differ. A null name still matches nothing. Only the return-the-shared-entry branch can now fire in more cases, and only when the type already matched exactly. The only entries with a non-null numeric default today are MIN_DEF's Long 0, so in practice the effect is confined to Min. The rule is general, though, so any numeric default added to the table later gets the same treatment.

Some comments become false or incomplete and need mending. The comment on MIN_DEF must now say that Integer 0 and Long 0 both match. The Javadoc on makeQualifierDefinition gains a sentence on numeric comparison with the Min example. The comment in the matching branch currently talks about differing defaults while sitting on the line that returns the shared entry; I reword it so it describes both outcomes. BigDecimal needs an import from java.math.

One caller-visible difference is intended. The MOF compiler, defining Min with an Integer 0 default, now receives the shared MIN_DEF with its standard scope and flavor 0, rather than a private copy carrying the parsed scope and flavor. The flavor MofDistiller prints for such a definition follows from that. Anything that compiled before still compiles, because no signature changes.

A test should pin down several things. makeQualifierDefinition("min", UINT32, Integer 0, 0, scope) and the Long 0 form both return the very object getIntrinsicQualifierDefinition("Min") returns. Integer 1 yields a different object whose default is 1. A null default for Min yields a new definition. ("Key", BOOLEAN, Boolean.TRUE, ...) still yields a new definition. ("Key", STRING, ...) still throws StandardQualifierDefinitionException.

@@ -9,6 +9,7 @@
  */
 package com.talranix.cxws;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Iterator;
 
@@ -97,8 +98,8 @@
 			null,
 			new CxScope(CxScope.PROPERTY, CxScope.METHOD, CxScope.PARAMETER));
 	/**
-	 * The default is a Long, so makeQualifierDefinition only matches a caller default that is also
-	 * Long 0; Integer 0 fails Long.equals and yields a new definition.
+	 * The default is a Long, but makeQualifierDefinition compares numeric defaults by value, so a
+	 * caller default of Integer 0 matches this entry just as Long 0 does.
 	 */
 	private static final CxQualifierDefinition MIN_DEF = new CxQualifierDefinition(
 			"Min", CxType.UINT32, new Long(0), new CxScope(CxScope.REFERENCE));
@@ -267,7 +268,9 @@
 	 * Only name, type and default are compared; scope and flavor are never checked. For example,
 	 * ("key", BOOLEAN, FALSE, 0, anyScope) returns the shared KEY_DEF with its own scope and
 	 * flavor 2, while ("key", BOOLEAN, TRUE, ...) falls through and builds a new definition. A
-	 * null name matches nothing and also builds a new one.
+	 * null name matches nothing and also builds a new one. Numeric defaults are compared by value
+	 * rather than by boxed class, so ("min", UINT32, Integer 0, ...) returns the shared Min
+	 * definition just as Long 0 does, while a default of 1 still builds a new one.
 	 */
 	public static CxQualifierDefinition makeQualifierDefinition(String name,
 			CxType type, Object defaultValue, int defaultFlavor, CxScope scope) {
@@ -279,9 +282,10 @@
 				if (!found.getType().equals(type)) {
 					throw new StandardQualifierDefinitionException(name,
 							"type should be " + found.getType());
-				} else if (found.getDefaultValue()==null?defaultValue==null:found.getDefaultValue().equals(defaultValue)) {
-					// Differing defaults are taken as intended and get a
-					// definition of their own below
+				} else if (defaultsAgree(found.getDefaultValue(), defaultValue)) {
+					// Agreeing defaults share the standard entry; differing
+					// defaults are taken as intended and get a definition of
+					// their own below
 					return found;
 				}
 			}
@@ -290,6 +294,30 @@
 		// the standard entries.
 		return new CxQualifierDefinition(name, type, defaultValue, scope,
 					defaultFlavor);
+	}
+
+	/**
+	 * Decide whether a caller's default value agrees with the default of a standard definition.
+	 * Two nulls agree, and a null never agrees with a value. Numeric defaults agree when they
+	 * denote the same number, whatever boxed class carries them, so Integer 0, Short 0 and Long 0
+	 * all agree with the Long 0 of Min. Any other pair must be equal.
+	 */
+	private static boolean defaultsAgree(Object standard, Object given) {
+		if (standard == null || given == null)
+			return standard == given;
+		if (standard instanceof Number && given instanceof Number) {
+			try {
+				// compareTo rather than equals, so 0 and 0.0 agree despite
+				// their different scales
+				return new BigDecimal(standard.toString()).compareTo(
+						new BigDecimal(given.toString())) == 0;
+			} catch (NumberFormatException e) {
+				// NaN and the infinities have no decimal form; fall back to
+				// plain equality for them
+				return standard.equals(given);
+			}
+		}
+		return standard.equals(given);
 	}
 
 	/**
